The permission screen test covers only one order of events. The camera row is never denied, so nothing shows that a refused camera request leaves its switch off and can be asked again. Isolation between the rows is checked in only one direction: granting the camera leaves read off, but nothing checks the reverse. Granting read first is not covered either. A row whose result handler touched the wrong switch, or ignored a camera denial, could slip through. The test should cover both rows in both roles and in either order.

The present test builds a PermissionActivity and checks that both switch icons start as ic_switch_off. It then walks a single path: camera granted, read denied, read granted again, then Go. The `answer` helper does the real work. It clicks the row, takes the last recorded request from the shadow activity, and checks that exactly the expected permission was asked for. On a grant it also grants the permission on the shadow application. Then it calls onRequestPermissionsResult with the recorded request code and the chosen result.

That path leaves gaps. The camera row only ever receives PERMISSION_GRANTED, so the denial branch for camera is never reached. The comment "A denial keeps the switch off, and the same row can be tapped to ask again" is proven only for the read row. If the activity handled a camera denial by turning the switch on anyway, or by doing nothing the next time the row is tapped, this test would still pass.

Isolation is also one-sided. After the camera grant there is a check that imgRead is still ic_switch_off. After the read grant only imgRead is checked, so a handler that reset the camera icon while updating read would go unnoticed. And because camera is always granted first, a result handler that confused the two request codes could appear correct. That would happen if it updated whichever row had last been touched, or refreshed both icons from a stale state.

I want new cases, not a rewrite of the existing path, because that path already pins the Go behaviour and must keep every check it has. I will make three additions. The existing test gains an assertion, after the read grant, that imgCamera is still ic_switch_on. A second test denies the camera and then grants it. A third test grants read before camera.

Checking two icons after every step would repeat the same pair of assertEquals lines many times. So I will add a small static helper next to `shown`. It takes the activity and two booleans and compares each ImageView's drawable resource id with ic_switch_on or ic_switch_off. This keeps the new cases readable and makes every step check both rows, which is the isolation I am after. I leave the existing test's separate assertEquals calls as they are. Converting them would not strengthen anything, and they already read clearly.

Here is the camera-denial case. After setup both icons are ic_switch_off. The camera row is tapped and the result is PERMISSION_DENIED, with no grant on the shadow application. The expected state is camera off and read off. The row is tapped again, and `answer` first asserts that the new last request is again exactly CAMERA. That shows the row really asks a second time rather than staying silent. Then the result is granted, and the expected state is camera on and read off.

Here is the reversed order. The read row is granted first, expecting camera off and read on. Then camera is granted, expecting both on. Under the present test, a camera icon that flipped on during the read grant would never be observed, because camera is already on by then. In this order such a bug makes the first assertSwitches fail with ic_switch_on where ic_switch_off is expected.

Some edge cases. Each new test builds its own activity through Robolectric.buildActivity, so granted permissions on the shadow application do not leak between them; Robolectric gives each test a fresh application. A denial deliberately skips grantPermissions, so later permission checks in the activity probably still see the permission as missing. That matches what the system would report. I do not add assertions about Go in the new tests, and I make no claim about whether the screen navigates without it. That behaviour is outside what this change is meant to pin, and the existing test already covers Go after both grants.

Both comments need updating. The file header describes only the single walk, so it should also mention the camera denial and the read-first order. The class javadoc says each row "shows it granted". It should now say that a denial shows as off, a grant as on, and neither row moves the other. No imports are needed, because assertEquals, Robolectric, Manifest and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionActivity's permission rows under Robolectric. Each row tap must request exactly
  * one permission. The answer is then fed back through onRequestPermissionsResult, and the row's
- * switch icon must follow it. The test walks camera granted, read denied and then granted, and
- * finally Go, which must start MainActivity and finish the permission screen.
+ * switch icon must follow it. The main test walks camera granted, read denied and then granted, and
+ * finally Go, which must start MainActivity and finish the permission screen. Further cases deny the
+ * camera before granting it, and grant read before camera, so each row is seen to leave the other
+ * row's switch alone whatever the order.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.onboarding;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Each row asks for its permission and shows it granted; Go opens MainActivity. */
+/**
+ * Each row asks for its permission, shows a denial as off and a grant as on without moving the other
+ * row; Go opens MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
@@ -35,6 +40,12 @@
      */
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks both rows at once, so a tap on one row is also seen not to move the other. */
+    private static void assertSwitches(PermissionActivity activity, boolean cameraOn, boolean readOn) {
+        assertEquals(cameraOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, shown(activity.binding.imgCamera));
+        assertEquals(readOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, shown(activity.binding.imgRead));
     }
 
     private static void answer(PermissionActivity activity, View row, String permission, boolean grant) {
@@ -68,9 +79,35 @@
         assertEquals(R.drawable.ic_switch_off, shown(activity.binding.imgRead));
         answer(activity, activity.binding.rlRead, Manifest.permission.READ_MEDIA_IMAGES, true);
         assertEquals(R.drawable.ic_switch_on, shown(activity.binding.imgRead));
+        // Granting read must not turn the camera row off again.
+        assertEquals(R.drawable.ic_switch_on, shown(activity.binding.imgCamera));
 
         activity.binding.tvGo.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraDenialKeepsSwitchOffAndCanBeAskedAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertSwitches(activity, false, false);
+
+        answer(activity, activity.binding.rlCamera, Manifest.permission.CAMERA, false);
+        assertSwitches(activity, false, false);
+
+        answer(activity, activity.binding.rlCamera, Manifest.permission.CAMERA, true);
+        assertSwitches(activity, true, false);
+    }
+
+    @Test
+    public void readGrantedFirstLeavesCameraOff() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertSwitches(activity, false, false);
+
+        answer(activity, activity.binding.rlRead, Manifest.permission.READ_MEDIA_IMAGES, true);
+        assertSwitches(activity, false, true);
+
+        answer(activity, activity.binding.rlCamera, Manifest.permission.CAMERA, true);
+        assertSwitches(activity, true, true);
+    }
 }
